Leaving the demo course player for a moment, for example to answer a call or check another app, costs the user their place: on return the video loads again and plays from the beginning. For anything longer than a short clip that means hunting for the spot by watching it all over.

Coming back should continue the same video from about where it was left, also when the system has recreated the screen in between. A video that had played to its end, or nearly so, should start over, and picking an item from the list should always play it from the start.

The restart comes from the lifecycle pair. onStart calls startPlayCourse2 with the current item every time the activity becomes visible, and onStop calls stopPlayCourse2, which releases the player. The comment in onStart says as much: returning restarts the video rather than resuming it. Nothing saves the playback position before the player goes away, and onPrepared simply calls mp.start() on whatever was loaded, so each return begins at zero.

Take a ten minute video, 600000 ms long, that the user leaves at 245000 ms. Under the present lines onStop throws the player away, onStart loads the link again, and onPrepared starts at 0. With the new lines onPause and onStop store 245000 in mResumePosition, and onPrepared seeks there before it starts. The single-argument seekTo may land on a nearby earlier key frame, so the picture can resume a little before the exact spot, which is fine for this purpose.

Keeping the player alive across onStop is the other obvious route, but I don't want it. Releasing it while the activity is hidden is deliberate, since it gives back the decoder and the network connection, and VideoView drops its player anyway once its surface is destroyed. Remembering one number and reloading fits the existing design and leaves the stop and start pairing as it is.

The reading has to happen before stopPlayCourse2. onStop alone is not quite enough, because on some platform versions the surface may already be gone by then, and VideoView answers 0 from getCurrentPosition when it has no prepared player. So I read in onPause, where playback is still intact, and again in onStop to pick up anything played in between, as happens when the activity is paused but still visible. For that to be safe, a reading of 0 must never overwrite a good one, so rememberPlayPosition returns early when the position is not positive.

That early return also covers leaving twice in quick succession. If the user comes back and leaves again while the video is still preparing, the reading is 0 and the earlier 245000 survives for the next attempt. The same holds if the reload fails: onPrepared is what consumes the value, so an unsuccessful load leaves it in place for the next load of the item. Once a player has been prepared and sent to the position, the field goes back to 0, so it cannot leak into a later load by accident.

The end of the video needs its own rule. A finished VideoView still reports a position close to the duration, so storing it blindly would make the return seek to the end and finish again at once. I treat the last second as finished: with a duration of 600000, a reading of 599000 or more clears the field and the video starts over, while 598999 is kept. A flag set on completion would also work, but it would have to be cleared again when the user replays the video with the play button, and comparing with the duration needs no such bookkeeping. When the duration is unknown VideoView gives -1, the comparison holds, and the video starts from the beginning as it does today.

Choosing an item must not inherit the old place. DemoPointAdapter calls playCourse with the tapped index, and that method is where the item changes, so it resets mResumePosition before it loads. This also applies when the tapped item is the one already playing: it starts again from the beginning, as it does now. The signature stays as it is, and a null entry still returns before anything is touched, including the remembered place.

Recreation is the remaining case. onSaveInstanceState already stores the index and the list, so the place belongs next to them under a key of its own, read back with a default of 0. Depending on the platform version, onSaveInstanceState runs before or after onStop, but in both cases after onPause, so the field holds a usable value by then. The launching intent carries no such value, and a screen opened afresh from VideoSquareFragment therefore begins at 0. Leaving with Back and opening the same item again also starts from the beginning, because I keep the place only for the life of this screen.

In onPrepared the seek goes before mp.start(). Seeking is allowed in the prepared state, and doing it first should avoid a flash of the opening frames. I leave the automatic start alone: a video that was paused when the user left still starts playing on return, only now from the remembered spot. Restoring the paused state would be a separate decision about behaviour.

A test should pin down the round trip through pause, stop and start with a position in the middle, and the same trip through saved state. Beyond that I would check the boundary at exactly one second before the end, a second departure before preparation has finished, and a call to playCourse after a place has been stored, which must load from 0. The comment in onStart becomes false with this behaviour, so it has to be reworded too.

@@ -57,6 +57,16 @@
      */
     private int mPosition, mScreenSensorFlag;
     private DemoVideoInfo mDemoVideoInfo;
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Place in the current item, in milliseconds, at which the next prepared player continues.
+     * 0 means start from the beginning. Written by rememberPlayPosition and saved state, cleared
+     * by playCourse and consumed by PreparedListener.
+     */
+    private int mResumePosition;
     private GestureDetector mGestureDetector;
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them.
@@ -75,6 +85,7 @@
         // with.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("SELECTED_INDEX", -1);
+            mResumePosition = savedInstanceState.getInt("RESUME_POSITION", 0);
             mDemoVideoInfoList = savedInstanceState.getParcelableArrayList("SELECTED_LIST_DATA");
         } else if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
@@ -152,6 +163,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SELECTED_INDEX", mPosition);
+        // onPause has always run by now, so the field holds the latest place.
+        outState.putInt("RESUME_POSITION", mResumePosition);
         // The cast holds because the list was obtained from getParcelableArrayList, which returns
         // an ArrayList.
         outState.putParcelableArrayList("SELECTED_LIST_DATA", (ArrayList) mDemoVideoInfoList);
@@ -366,8 +379,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the current item every time the activity becomes visible. onStop releases the
-        // player, so returning to the screen restarts the video rather than resuming it.
+        // Reloads the current item every time the activity becomes visible, because onStop
+        // releases the player. PreparedListener then continues from mResumePosition.
         startScreenSwitch();
         startPlayCourse2(mDemoVideoInfo);
     }
@@ -375,14 +388,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read here as well as in onStop, since the VideoView may lose its surface, and with it
+        // the player, before onStop runs.
+        rememberPlayPosition();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Playback and orientation detection both stop whenever the activity is hidden, matching
-        // what onStart starts.
+        // what onStart starts. The place must be read before the player is released.
         stopScreenSwitch();
+        rememberPlayPosition();
         stopPlayCourse2();
         // Only when the activity is really finishing are the callbacks detached and the VideoView
         // suspended. A stop without finishing keeps them for the next onStart.
@@ -432,7 +449,28 @@
         }
         mDemoVideoInfo = demoVideoInfo;
         mPosition = position;
+        // A chosen item always plays from its beginning.
+        mResumePosition = 0;
         startPlayCourse2(mDemoVideoInfo);
+    }
+
+    /**
+     * Records where playback stands, so that the next load of the same item can continue there.
+     * VideoView reports 0 while it has no prepared player, so 0 never replaces an earlier place.
+     * Example: with a duration of 60000, 42000 is kept, while 59000 or more clears the place and
+     * the video starts over.
+     */
+    private void rememberPlayPosition() {
+        int position = binding.videoViewDemoCourse.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = binding.videoViewDemoCourse.getDuration();
+        if (position >= duration - RESUME_END_MARGIN_MS) {
+            mResumePosition = 0;
+        } else {
+            mResumePosition = position;
+        }
     }
 
     private void startPlayCourse2(DemoVideoInfo info) {
@@ -620,6 +658,11 @@
                 // Playback starts as soon as preparation finishes. This is the only place the
                 // MediaPlayer reference is captured, and the saved mute choice is reapplied to
                 // each new player.
+                // A remembered place is used once, before the start, and then cleared.
+                if (activity.mResumePosition > 0) {
+                    mp.seekTo(activity.mResumePosition);
+                    activity.mResumePosition = 0;
+                }
                 mp.start();
                 activity.mMediaPlayer = mp;
                 if (activity.mIsPlayVoice) {
